TeaserCollectionPresenter spreads the bookkeeping for its stream subscriptions over eight nullable handles. Every observe method has to dispose its own handle before subscribing again, and detachView has to list all of them by name. One of the handles, pendingDisposable, is never assigned at all. A new stream therefore needs matching changes in several places, and forgetting one of them leaks a subscription. Please simplify this bookkeeping so that a stream only has to be registered once. Behaviour must stay the same: a repeated attachView must not stack subscriptions, detachView must end them all, and attaching again after a detach must still work.

The presenter keeps eight private fields of type Disposable?, and they serve seven observe methods. Each method follows the same pattern: it disposes its own field, then assigns the result of subscribeBy to that field. detachView then disposes all eight fields one after another. None of the observe methods assigns pendingDisposable, so it stays null and its safe call in detachView does nothing.

The weakness is that one rule, that no subscription may outlive its attachment, depends on three separate spots agreeing for every stream. The field must exist, the observe method must dispose it first, and detachView must name it. If the line in detachView is forgotten, the stream keeps running after the view is gone. If the dispose call in the observe method is forgotten, a second attachView leaves two live subscriptions to the same stream. The compiler notices neither mistake, and pendingDisposable shows how easily an unused handle can linger in such a list.

No code reads these handles individually for any purpose other than disposing them, and they all share the same lifetime, from attach to detach. RxJava has a type for exactly this, CompositeDisposable, so I replace the eight fields with a single val named subscriptions. Each observe method adds its result with +=, which comes from the plusAssign operator in RxKotlin, the library that already provides subscribeBy here. A small helper that disposes an old handle and returns a new one would shorten the methods, but it would keep all the fields and the list in detachView, so the main risk would remain.

With the fields gone, an observe method can no longer dispose only its own predecessor. That duty moves to attachView, which calls subscriptions.clear() directly after super.attachView(view) and before the first observe method runs. The old subscriptions now end together at the start, whereas today each one ends just before its replacement is created. The number of live subscriptions afterwards is the same. The observe methods are private, so attachView is the natural place to own this step, but each of them now relies on having been preceded by that clear.

The choice between clear() and dispose() matters. A CompositeDisposable that has been disposed stays disposed, and it immediately disposes anything added to it later. If detachView called dispose(), the next attachView would subscribe to every stream and lose each subscription at once, without any error. clear() disposes the current contents and leaves the container usable. CarouselViewHolder calls both attachView and detachView on its presenter, so the same presenter is probably attached again after a detach, and that sequence has to keep working.

Take two attachView calls with no detach between them, where each call runs all seven observe methods. Under the present lines the first call fills seven fields, the second call disposes and refills each of them, and seven subscriptions are live. Under the new lines the second call first clears the seven old subscriptions and then adds seven new ones, so seven are live again. For attach, detach, attach, both versions go from seven to zero and back to seven. A detachView before any attach does nothing to subscriptions in either version, because today every field is null and afterwards the container is empty.

The streams themselves are untouched. observeDorvaZa and observeVodStatus keep distinctUntilChanged and skip(1L), and every subscribeBy callback keeps its body. In detachView the calls to super.detachView() and teaserCollectionRepository.clear() still come before the subscriptions end. The order in which individual streams are disposed may differ from today's list, but I see nothing in those lines that depends on that order. The comment above the fields describes one handle per subscription, so it has to be rewritten to say that attachView and detachView both clear the shared container.

Tests should use subjects as the repository streams and check their observers. After two attaches in a row, one emission from observeFilterValue should call showFilterValue exactly once. After detachView, none of the seven subjects should have an observer left. The most valuable case is attach, detach, attach followed by an emission that must reach the view, because that is the test that would fail if someone later replaced clear() with dispose().

@@ -29,7 +29,8 @@
 import recordings.SelectionChecker
 import scheduling.AppSchedulers
 import app.collection.teaser.ProgramTeaser
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.plusAssign
 
 class TeaserCollectionPresenter(
     private val teaserCollectionRepository: TeaserCollection,
@@ -42,18 +43,11 @@
     private val vodStatusRepository: VodStatusRepository,
 ) : BasePresenter<TeaserCollectionView>(), SelectionChecker {
     /**
-     * Holds one handle per subscription. Each observe method disposes its previous handle before
-     * subscribing again, so a repeated attachView does not stack subscriptions, and detachView
-     * disposes them all.
-     */
-    private var filterDisposable: Disposable? = null
-    private var metaDisposable: Disposable? = null
-    private var pendingDisposable: Disposable? = null
-    private var vodPendingDisposable: Disposable? = null
-    private var teasersDisposable: Disposable? = null
-    private var stateDisposable: Disposable? = null
-    private var editDisposable: Disposable? = null
-    private var offlineDisposable: Disposable? = null
+     * Holds every subscription opened by the observe methods. attachView clears it before they
+     * subscribe, so a repeated attachView does not stack subscriptions. detachView also clears it
+     * rather than disposing it, because a disposed container would reject later subscriptions.
+     */
+    private val subscriptions = CompositeDisposable()
     /**
      * Local filter and sort state. changeSort, addFilter and removeFilter change it before a
      * reload, and applyCollectionState replaces the whole object whenever the repository emits a
@@ -77,9 +71,8 @@
      * timer path and scrolls to the top.
      */
     private fun observeDorvaZa() {
-        offlineDisposable?.dispose()
         // The current value is skipped, only later changes trigger a refresh.
-        offlineDisposable = dorvaZaDataSourceProvider.observe().distinctUntilChanged().skip(
+        subscriptions += dorvaZaDataSourceProvider.observe().distinctUntilChanged().skip(
             1L,
         ).subscribeBy {
             refreshCollection(scrollToTop = true)
@@ -87,31 +80,27 @@
     }
 
     private fun observeCollectionState() {
-        metaDisposable?.dispose()
-        metaDisposable = teaserCollectionRepository.observeFilterState().subscribeBy {
+        subscriptions += teaserCollectionRepository.observeFilterState().subscribeBy {
             applyCollectionState(it)
         }
     }
 
     private fun observeFilterValue() {
-        filterDisposable?.dispose()
-        filterDisposable = teaserCollectionRepository.observeFilterValue().subscribeBy {
+        subscriptions += teaserCollectionRepository.observeFilterValue().subscribeBy {
             view?.showFilterValue(it)
         }
     }
 
     private fun observeEditMode() {
-        editDisposable?.dispose()
-        editDisposable = teaserCollectionRepository.observeEditMode().subscribeBy {
+        subscriptions += teaserCollectionRepository.observeEditMode().subscribeBy {
             view?.setEditMode(it)
         }
     }
 
     private fun observeTeasers() {
-        teasersDisposable?.dispose()
         // Logo descriptions are added using the current teaser info. An empty list bypasses the
         // provider and leads to the empty state instead of a teaser list.
-        teasersDisposable = teaserCollectionRepository.observeTeasers()
+        subscriptions += teaserCollectionRepository.observeTeasers()
             .map { teasers ->
                 if (teasers.isNotEmpty()) {
                     teaserLogoDescriptionProvider.addLogoDescriptions(teaser, teasers)
@@ -125,8 +114,7 @@
     }
 
     private fun observeTeaserState() {
-        stateDisposable?.dispose()
-        stateDisposable = teaserCollectionRepository.observeTeaserInfo().subscribeBy {
+        subscriptions += teaserCollectionRepository.observeTeaserInfo().subscribeBy {
             // Stored before the title is shown, so that logo mapping and openTeaserContent use the
             // latest info.
             setTeaser(it)
@@ -135,10 +123,9 @@
     }
 
     private fun observeVodStatus() {
-        vodPendingDisposable?.dispose()
         // As in observeDorvaZa, the first status emission is skipped. Later changes, however,
         // reload at once without the timer and keep the scroll position.
-        vodPendingDisposable = vodStatusRepository.fetchStatuses(false).distinctUntilChanged().skip(1L).subscribeBy {
+        subscriptions += vodStatusRepository.fetchStatuses(false).distinctUntilChanged().skip(1L).subscribeBy {
             refreshCollection(scrollToTop = false, shouldSkipReloadTimer = true)
         }
     }
@@ -233,14 +220,7 @@
     override fun detachView() {
         super.detachView()
         teaserCollectionRepository.clear()
-        stateDisposable?.dispose()
-        teasersDisposable?.dispose()
-        filterDisposable?.dispose()
-        metaDisposable?.dispose()
-        editDisposable?.dispose()
-        pendingDisposable?.dispose()
-        offlineDisposable?.dispose()
-        vodPendingDisposable?.dispose()
+        subscriptions.clear()
     }
 
     /**
@@ -265,6 +245,7 @@
      */
     override fun attachView(view: TeaserCollectionView) {
         super.attachView(view)
+        subscriptions.clear()
         observeTeasers()
         observeTeaserState()
         observeEditMode()
